The object type codes pack a type number into the low byte and property flags into the next byte, but the interface only offers the raw masks. Every caller writes the bit arithmetic itself, such as `(_type & OBJTYPE.FLAGS_CHARACTER) != 0`. Asking whether a code carries several flags at once is easy to get wrong. Nothing checks a new code built from flags and a number for overlapping fields.

The interface should offer small named operations for these jobs:
- read the type number or the flags of a code,
- test a code for all of a set of flags or for any of them,
- build a code from flags and a number, rejecting values that spill out of their field.

The existing constants and their values must not change.

The interface is a table of constants. The class comment says each code keeps its type number in the low byte and its property flags in the next byte. `TYPE_MASK` (255) and `FLAGS_MASK` (65280) separate the two fields, and each `FLAGS_*` constant is one bit between 256 and 16384. The interface has no behaviour of its own. Anyone who wants the number, the flags or a flag test repeats the masking by hand. The object code does this in several places, for example `(_type & OBJTYPE.FLAGS_OFFSET_Y) != 0` and `(obj._type & OBJTYPE.FLAGS_ENEMY) == 0`.

The hand-written form works for one flag. It becomes error-prone as soon as someone wants to test a combination. `(code & (FLAGS_ENEMY | FLAGS_CHARACTER)) != 0` looks like "is an enemy character", but it is really "has either flag". Nothing in the interface points out the difference. Building codes is also unguarded. The `ETHAN` comment works out its value by adding flags and a number by hand, and nothing stops a number above 255 from leaking into the flag byte.

I want to keep the fix inside this interface, because the interface owns the layout. A helper class elsewhere would split the definition of the masks from the operations on them. Static methods on the interface keep them together. These need Java 8 or later, which a Maven project of this shape probably targets already; that still has to be confirmed against the build settings.

I plan five static methods:
- `typeOf` returns `code & TYPE_MASK`.
- `flagsOf` returns `code & FLAGS_MASK`, leaving the bits in place so the result can be compared directly against `FLAGS_*` values.
- `hasFlags` returns true only when every bit of the given flags is set.
- `hasAnyFlag` returns true when at least one is set.
- `compose` returns `flags | type` after checking that neither value reaches outside its mask, and throws `IllegalArgumentException` otherwise.

Throwing is the right response because a bad code is a programming mistake. Silently masking it would hide the mistake. Naming the all-versus-any pair explicitly is the point of the feature, since that is exactly the confusion the raw form invites.

Some worked values. `ETHAN` is 18954.
- `hasFlags(ETHAN, FLAGS_CHARACTER)` computes 18954 & 2048 = 2048, equal to the argument, so it returns true. That matches today's `!= 0` test for a single flag.
- `hasFlags(ETHAN, FLAGS_ENEMY | FLAGS_CHARACTER)` computes 18954 & 2304 = 2048, which is not 2304, so it returns false.
- `hasAnyFlag` with the same mask returns true.
- For `ENEMY1` (19211), 19211 & 2304 = 2304, so `hasFlags` returns true.

For `ROCKET` (20769), `flagsOf` gives 20736 and `typeOf` gives 33. These are the two values its comment already states.

`compose` cases:
- `compose(FLAGS_PLAYANIM | FLAGS_CHARACTER | FLAGS_OFFSET_Y, 10)` returns 16384 + 2048 + 512 + 10 = 18954, the value of `ETHAN`.
- `compose(FLAGS_AIR, 300)` throws, because 300 & ~255 is 256.
- A negative type also throws, because its high bits fall outside `TYPE_MASK`.

Edge cases:
- `hasFlags(code, 0)` is vacuously true, since (code & 0) == 0. The method comment should state this so nobody mistakes it for a bug.
- `hasAnyFlag(code, 0)` is false.
- `flagsOf` keeps bit 15, which `FLAGS_MASK` covers even though no flag uses it today. That is consistent with the mask comment.
- Static interface methods are not inherited by implementing classes. Callers must write `OBJTYPE.typeOf(...)`, which matches how the constants are already qualified elsewhere.

Nothing else in the program has to change. Every constant keeps its value, and the `case OBJTYPE.ETHAN:` style switch labels still see compile-time constants. The existing hand-written tests keep working, so callers can migrate whenever they like.

The comments need updating so they stay true and point at the new operations:
- The class comment should mention the helpers.
- The short comment above the flags should name the two test methods.
- The `ETHAN` comment can show the equivalent `compose` call.
- The `ROCKET` comment can say that `flagsOf` and `typeOf` produce the two values it lists.

A test should pin down the following:
- `typeOf` and `flagsOf` reassemble every existing constant, so `flagsOf(c) | typeOf(c) == c`.
- `compose(flagsOf(c), typeOf(c))` returns `c` for every constant without throwing.
- `hasFlags` versus `hasAnyFlag` distinguishes `ETHAN` from `ENEMY1` on the combined enemy-and-character mask.
- The zero-mask cases behave as described above.
- `compose` throws for a type of 256 and for flags of 1.

@@ -1,10 +1,11 @@
 /**
  * Object type codes that pack a type number into the low byte and property flags into the next
  * byte. TYPE_MASK extracts the number and FLAGS_MASK the flags. Each flag is a single bit, so a
- * bitwise AND tests a code for one property.
+ * bitwise AND tests a code for one property. The static helpers typeOf, flagsOf, hasFlags,
+ * hasAnyFlag and compose do this masking and building so callers need not repeat the arithmetic.
  */
 public interface OBJTYPE {
-    // flags to identify object properties
+    // flags to identify object properties; test a code with hasFlags (all) or hasAnyFlag (any)
     final static int FLAGS_ENEMY = 256;  // enemy
     final static int FLAGS_OFFSET_Y = 512;  // y position has offset
     final static int FLAGS_FIXED_RECT = 1024;  // fixed collision rectangle
@@ -17,6 +18,45 @@
      */
     final static int FLAGS_MASK = 65280;
     final static int TYPE_MASK = 255;
+
+    /**
+     * Returns the type number of a code, its low byte.
+     */
+    static int typeOf(int code) {
+        return code & TYPE_MASK;
+    }
+
+    /**
+     * Returns the flag bits of a code, left in place in bits 8 to 15.
+     */
+    static int flagsOf(int code) {
+        return code & FLAGS_MASK;
+    }
+
+    /**
+     * Returns true if the code has every bit of flags set. Passing 0 as flags returns true.
+     */
+    static boolean hasFlags(int code, int flags) {
+        return (code & flags) == flags;
+    }
+
+    /**
+     * Returns true if the code has at least one bit of flags set. Passing 0 as flags returns false.
+     */
+    static boolean hasAnyFlag(int code, int flags) {
+        return (code & flags) != 0;
+    }
+
+    /**
+     * Builds a code from flag bits and a type number. Throws IllegalArgumentException if the flags
+     * reach outside FLAGS_MASK or the type number outside TYPE_MASK.
+     */
+    static int compose(int flags, int type) {
+        if ((flags & ~FLAGS_MASK) != 0 || (type & ~TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("flags " + flags + " or type " + type + " out of range");
+        }
+        return flags | type;
+    }
 
     // sprite object types
     final static int TRIGGER_EVENT = 1025;
@@ -34,7 +74,8 @@
 
     /**
      * 18954 is FLAGS_PLAYANIM 16384 + FLAGS_CHARACTER 2048 + FLAGS_OFFSET_Y 512 + type 10. ENEMY1
-     * 19211 adds FLAGS_ENEMY 256 and has type 11.
+     * 19211 adds FLAGS_ENEMY 256 and has type 11. compose(FLAGS_PLAYANIM | FLAGS_CHARACTER |
+     * FLAGS_OFFSET_Y, 10) returns the same value as ETHAN.
      */
     final static int ETHAN = 18954;
     final static int ENEMY1 = 19211;
@@ -62,7 +103,7 @@
     final static int BULLET2 = 4384;
     /**
      * 20769 & FLAGS_MASK gives 20736, which is PLAYANIM, AIR and ENEMY, and 20769 & TYPE_MASK
-     * gives 33.
+     * gives 33. flagsOf(ROCKET) and typeOf(ROCKET) return these two values.
      */
     final static int ROCKET = 20769;
     final static int ROCKET2 = 20514;
